Every started video screen subscribes to page-selection events, yet only the favorite screen does anything with them. Other screens pay for registration on each start and for a main-thread delivery on each page change. Spare them that work, keeping the favorite refresh as it is.

onStart registers the fragment on the default EventBus whatever its screen type, and onStop unregisters it. For these events, the type is looked at only inside onPageSelectEvent, after the bus has already delivered the event on the main thread. For any type but FAVORITE the handler compares currentScreen and returns. MainFragment creates separate VideosFragment instances for home and favorite, so the home one probably takes a useless delivery on every page change, besides a registration and an unregistration on each start and stop. The cost per event is small, but it lands on the main thread just as the user switches pages.

The answer to "does this screen care" is known before any event arrives, so I make the decision at registration. A private property holds the comparison, and both onStart and the handler use it. I keep the check in the handler because the method is public and the check is cheap; a direct call on a non-favorite screen still does nothing. Splitting out a favorite subclass would also work, but it would reach into the callers that construct VideosFragment.

In onStop I ask the bus whether this fragment is registered rather than testing the type again. That keeps the pair balanced even if currentScreen differs between start and stop, and avoids unregistering something that never subscribed. The type now has to be set before onStart; the arguments probably arrive earlier in the lifecycle, but that is worth checking in the base class. A screen that became FAVORITE while already started would subscribe only at its next start. The header comment needs to say that only the favorite screen listens.

With currentScreen equal to FAVORITE, a MainPageSelected event calls setState once, both now and afterwards. With any other type, the event today reaches the handler and is dropped; afterwards the fragment is not on the bus at all. A test should pin down isRegistered after onStart for both kinds, that it is false after onStop, and that a favorite screen still refreshes once per event.

@@ -2,8 +2,8 @@
  * Shows videos for one main-page type in a ViewPager2 whose adapter is fed by the view model's
  * item list. Arguments set the screen type and a share id before setupObservers builds the adapter
  * from them. The fragment asks for another page when the user reaches the last loaded item. While
- * started, it listens on the default EventBus and refreshes state on page-selection events only
- * when it is the favorite screen.
+ * started, the favorite screen listens on the default EventBus and refreshes state on
+ * page-selection events; screens of any other type stay off the bus.
  */
 package com.calronor.hotvideo.ui.fragments.videos
 
@@ -72,9 +72,13 @@
         viewModel.setState()
     }
 
+    // Only the favorite screen has anything to do when a main page is selected.
+    private val refreshesOnPageSelect: Boolean
+        get() = viewModel.currentScreen == MainPageType.FAVORITE
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageSelectEvent(@Suppress("UNUSED_PARAMETER") typeSelected: MainPageSelected) {
-        if (viewModel.currentScreen == MainPageType.FAVORITE) {
+        if (refreshesOnPageSelect) {
             viewModel.setState()
         }
     }
@@ -82,12 +86,18 @@
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so events arrive only while the fragment is started.
-        EventBus.getDefault().register(this)
+        // Other screens would ignore every event, so they skip the registration and delivery.
+        if (refreshesOnPageSelect) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun getViewModelClass(): Class<VideosViewModel> {
